The bootstrap class repeats itself in ways that make it hard to change safely. Reading an optional entry from the config's extra map is written out twice, each time with its own null checks and catch. The step that continues startup in the background is spelled out once per branch of init, though all those branches do the same thing. The configuration error is unpacked and reported by hand in two places. Each of these should live in one place, so a later fix cannot miss a copy. Results, callbacks and defaults must stay exactly as they are today.

I start with the two methods that read the extra map. isAdEnabled and getExtraString both declare a map, open a try, call getExtra on the config, check the map for null, check containsKey, fetch the value with a cast, and catch Throwable to fall back to a default. Only the key, the expected type and the default differ. The lookup rules are the part that is easy to get wrong, and they exist twice.

The second repetition is in init. After the config is applied, the present code calls initInBackground from three branches: permission missing but ads disabled, permission present, and refreshInstanceReady returning false. All three pass the same arguments and nothing follows them. Only one path really differs, the one where the permission is missing and ads are enabled, which reports a failure and stops. The nesting hides that single exception among several copies of the normal case.

The third is small but of the same nature. Both init and initAsync take ErrorCodes.configError into a local and hand its code and message to notifyFail. If the way this error is reported ever changes, both places have to be found, and they sit in different methods behind unrelated conditions: a missing permission in one, an empty app key in the other.

For the extra map I want one private reader that takes the config, the key and a fallback, and returns a plain Object. It owns the null check, the containsKey check and the catch. Type handling stays with each caller, because the two callers treat odd values differently. A generic version with a cast to a type parameter looks tempting, but that cast is unchecked, so a wrong type would blow up later in the caller, outside the reader's catch. Returning Object keeps this honest.

The fallback parameter is there for a specific reason. In getExtraString an absent key gives an empty string, but a key that is present with a null value gives null, since casting null to String succeeds. A reader that returned null for both cases would erase that distinction. SdkGlobals assigns the result of getExtraString to configExtraInfo, so turning null into an empty string, or the other way round, could reach whatever reads that field. I therefore keep the containsKey check and let the caller say what absence means.

In isAdEnabled the new form asks whether the value equals Boolean.TRUE and negates the answer. Take an extra map where DISABLE_ADS holds Boolean.TRUE: today the inner condition is true and the method returns false, and the new expression also gives false. With DISABLE_ADS holding the string "true", the present cast throws ClassCastException and the catch returns true; under the new line Boolean.TRUE.equals("true") is false, so the result is again true. A null value throws on unboxing today and ends in true, and the comparison gives true without any exception.

In getExtraString the same exercise covers the type check. If EXTRA_STRING maps to "abc", both versions return "abc". If it maps to the Integer 5, the present cast throws and the catch returns an empty string, while the new code sees that the value is neither null nor a String and returns an empty string directly. If it maps to null, both return null. A null config makes getExtra throw inside the reader's try, so the fallback comes back, as the catch provides now.

For init I fold the two conditions into one: the instance-ready refresh returns true and the permission is missing. Short-circuit order matters here. refreshInstanceReady is still called first and exactly once, and hasPermission is still only asked when it returned true. Inside, the "per" debug parameter is still set to false before ads are looked at, and only an enabled-ads config reports the failure and returns. Every other path falls through to the single initInBackground call at the end.

A concrete case helps: refresh returns true, the permission is missing, and DISABLE_ADS is true. Today the code records the debug parameter, finds ads disabled, takes the else branch, starts the background step and returns. Under the new shape it records the parameter, skips the failure, leaves the block and reaches the same call. With ads enabled instead, both versions post the config error and never start the background step. With the permission present, neither version touches the debug parameter.

The config error gets its own private method beside notifyFail, which it calls with the same code and message, so how and where the failure is delivered remains notifyFail's business. I considered giving notifyFail an overload that takes the error info object, but both uses want this one error, and a named method says so more plainly. Keeping it and the map reader private leaves the class's public surface alone. ZbSdkInitializer calls init and the fragments call initAsync with a null callback; neither signature moves, and the callback is simply passed along untouched.

Two comments need attention. The one on isAdEnabled speaks of "any other exception", which counts null and non-Boolean values as exceptions; that stops being true once the comparison handles them quietly. The one in getExtraString explains a ClassCastException that no longer arises. I reword both to describe results instead, and the latter now also states the null-value case, which is easy to overlook. The remark about a missing permission failing init only when ads are enabled still holds and stays with the condition it explains.

Tests should pin the value tables first: for both extra readers, a null config, a null map, an absent key, a null value, a wrong type and a proper value. The null value for the string reader deserves its own assertion, because it is the likeliest casualty of a later tidy-up. For init, it is worth checking that exactly one background start happens in each of the three continuing cases and none in the failing one. That probably needs some way to stand in for the static collaborators, so I would begin with the map cases, which only need a config object.

@@ -50,22 +50,25 @@
 
     /**
      * Ads count as enabled unless the extra map has DISABLE_ADS set to true. A missing map, a null
-     * or non-Boolean value, or any other exception also gives true.
+     * or non-Boolean value, or an exception while reading the map also gives true.
      */
     public static boolean isAdEnabled(ZbConfig zbConfig) {
-        Map<String, Object> extra;
+        return !Boolean.TRUE.equals(readExtra(zbConfig, ExtraKeys.DISABLE_ADS, Boolean.FALSE));
+    }
+
+    /**
+     * Reads one entry of the extra map. The fallback is returned when the map or the key is
+     * missing or when reading throws; a key that is present with a null value gives null.
+     */
+    private static Object readExtra(ZbConfig zbConfig, String key, Object fallback) {
         try {
-            extra = zbConfig.getExtra();
-            String key = ExtraKeys.DISABLE_ADS;
-            if (extra != null) {
-                if (extra.containsKey(key) && (Boolean) extra.get(key)) {
-                    return false;
-                }
-            }
-            return true;
-        } catch (Throwable e) {
-            return true;
-        }
+            Map<String, Object> extra = zbConfig.getExtra();
+            if (extra != null && extra.containsKey(key)) {
+                return extra.get(key);
+            }
+        } catch (Throwable ignored) {
+        }
+        return fallback;
     }
 
     public static void init(Context context, ZbConfig zbConfig, Callback callback) {
@@ -89,22 +92,14 @@
             }
 
             SdkGlobals.applyConfig(zbConfig);
-            if (SdkGlobals.refreshInstanceReady()) {
-                // A missing permission fails init only when ads are enabled; with ads disabled,
-                // init still continues in the background.
-                if (!permChecker.hasPermission(activity)) {
-                    DebugInfo.putParam("per", Boolean.FALSE);
-                    if (isAdEnabled(zbConfig)) {
-                        ErrorCodes.ErrorInfo info = ErrorCodes.configError;
-                        notifyFail(callback, info.code, info.message);
-                        return;
-                    } else {
-                        initInBackground(context, callback);
-                        return;
-                    }
-                }
-                initInBackground(context, callback);
-                return;
+            // A missing permission fails init only when ads are enabled; with ads disabled, init
+            // still continues in the background.
+            if (SdkGlobals.refreshInstanceReady() && !permChecker.hasPermission(activity)) {
+                DebugInfo.putParam("per", Boolean.FALSE);
+                if (isAdEnabled(zbConfig)) {
+                    notifyConfigError(callback);
+                    return;
+                }
             }
 
             initInBackground(context, callback);
@@ -200,8 +195,7 @@
         // The reported outcome depends only on whether an app key is set, not on the asynchronous
         // work started above.
         if (StringUtils2.isEmpty(SdkCore.getAppKey())) {
-            ErrorCodes.ErrorInfo info = ErrorCodes.configError;
-            notifyFail(callback, info.code, info.message);
+            notifyConfigError(callback);
         } else {
             notifySuccess(callback);
         }
@@ -241,19 +235,10 @@
     }
 
     public static String getExtraString(ZbConfig zbConfig) {
-        Map<String, Object> extra;
-        try {
-            extra = zbConfig.getExtra();
-            String key = ExtraKeys.EXTRA_STRING;
-            // Returns an empty string when the key is absent or on any error; a present non-String
-            // value throws ClassCastException, which is caught here.
-            if (extra != null && extra.containsKey(key)) {
-                return (String) extra.get(key);
-            }
-            return "";
-        } catch (Throwable e) {
-            return "";
-        }
+        // An absent key, a failed read or a non-String value gives an empty string; a key that is
+        // present with a null value gives null.
+        Object value = readExtra(zbConfig, ExtraKeys.EXTRA_STRING, "");
+        return value == null || value instanceof String ? (String) value : "";
     }
 
     public static void initInBackground(final Context context, final Callback callback) {
@@ -305,6 +290,14 @@
         });
     }
 
+    /**
+     * Reports the config error, which stands for both a missing permission and a missing app key.
+     */
+    private static void notifyConfigError(Callback callback) {
+        ErrorCodes.ErrorInfo info = ErrorCodes.configError;
+        notifyFail(callback, info.code, info.message);
+    }
+
     public static void notifyFail(final Callback callback, final int code, final String message) {
         MainThreadHandler.post(new Runnable() {
             @Override
